Make the stages of the profile fetch and the profile save in the user details view model readable and hard to mis-wire. Today each stage is tied to its handling by two bare numbers written out at the call, and the same number means different things a few lines apart, so a swapped pair compiles and quietly sends a result to the wrong place. Each stage should have a name with its numbers stated once, and the fetch and save code should read as a short sequence. Results, error text, ordering and everything other classes use must stay exactly as they are.

Both request methods in this view model are wired with integers. The fetch subscribes with LambdaConsumer 25 around UserResultHandler 1 for success, and LambdaConsumer 26 around UserResultHandler 2 for errors. The save builds its source from IndexedCallable 3, passes it through FunctionAdapter 23 with UserResultHandler 3 and FunctionAdapter 24 with UserResultHandler 4, and then subscribes with LambdaConsumer 23 and 24 around UserResultHandler 5 and 6.

The trouble is that these numbers overlap without being related. In the save, 23 selects both the first step in FunctionAdapter and the success case in LambdaConsumer, while 3 is both the callable that does the save and the handler for the first step. Nothing but the nearby comments says which is which. All of them are plain ints, so the compiler accepts any combination.

A concrete slip shows the cost. If someone wrote LambdaConsumer 23 with UserResultHandler 6 and LambdaConsumer 24 with UserResultHandler 5, the class would still compile, and a successful save would be handed to the error handler. The two halves of each pair have to agree, yet that agreement exists only where the call is written, and a reader can confirm it only by working through the comments.

I want each pair to exist once, under a name. There are two sorts of stage here: ways a request ends, which are consumed by subscribe, and steps a save passes through, which are functions placed in the chain. I model these as two private enums, Outcome and SaveStep. Outcome holds 25 and 1, 26 and 2, 23 and 5, 24 and 6; SaveStep holds 23 and 3, 24 and 4. Each constant builds its own adapter around a fresh UserResultHandler when asked.

Plain int constants would be the smaller step, and I considered them. They would name the numbers but leave the pairing to the caller, who could still combine the consumer constant for one stage with the handler constant for another. A single enum for all six stages would fix the pairing but would let a save step be asked for a consumer. With two enums, Outcome yields only a LambdaConsumer and SaveStep only a FunctionAdapter, so mixing the two kinds no longer compiles.

The enum constants are shared for the life of the process, so they must not hold on to a view model. They store only the two ints, and the view model arrives as an argument each time an adapter is made. Every call therefore still creates new LambdaConsumer, FunctionAdapter and UserResultHandler objects with the same arguments as now, and no screen is kept alive by a static reference.

IndexedCallable has its own numbering and only one entry is used here, so an enum would be too much. It gets a single named constant with value 3, and a comment saying that this is not the handler index of the same value. The trailing 1 given to k_2 and the trailing 0 given to m_2 stay literal. They do not choose a stage of the request, and nothing in these lines says what they mean, so a name would be a guess.

The fetch has a second awkwardness. When user is null, the else branch assigns null to it again, and a separate check for null follows. Only two cases exist, so the request can sit directly in the else branch. With a user present, the method passes it to userFlow.i and makes no request, before and after. With null, it skips that call, shows the progress dialog and calls fetchUserProfile, before and after.

For the save, I move the choice of source into a small method that receives the user. Take a null user first. Today the source comes from x_2.d with a RuntimeException whose text is "No  user data found", it goes through both m_2 steps, and the error ends in UserResultHandler 6. With the new lines the same exception goes into the same two steps and ends in SAVE_FAILED, which resolves to LambdaConsumer 24 and UserResultHandler 6.

Now take a loaded user. Today the source wraps IndexedCallable with the values this, 3 and that user; handlers 3 and 4 are attached in that order, and success reaches handler 5. Under the new lines SAVE_CALLABLE_INDEX supplies the 3, SaveStep.FIRST gives 23 and 3, SaveStep.SECOND gives 24 and 4, and SAVE_SUCCEEDED gives 23 and 5. The user is still read from userFlow once, at the start of the save, so a later change to that flow does not alter which user the callable holds.

The message text has two spaces after "No", and it is tempting to tidy that. I leave it alone. The screen's error action shows a throwable's own message when there is one, so this text probably reaches the user, and this work is not meant to change any result.

Both methods also finish the same way: check that the disposable is not null, then add it to disposables. One private method now does that for both. It takes the Disposable rather than the request itself, because the save holds an x_2 while the fetch subscribes straight on whatever fetchUserProfile returns, and I would rather not assume the two share a type. The null check keeps its "subscribe(...)" text, so a failure there still reports the same expression.

Importing Disposable, k_2, m_2 and x_2 lets the save chain fit on readable lines in place of the long qualified names. Everything new is private. The click handler calls saveUserDetails with no arguments, and other classes read the view model's flows and helpers directly; none of that surface moves. The comments that cite handler numbers have to follow, since the numbers now live in the enums, and the class comment gains a sentence saying where to find them.

A test should pin the wiring, because that is where a mistake would be silent. It should cover a fetch that succeeds and one that fails, a save with a loaded user, and a save with none, checking in the last case that the RuntimeException arrives with its exact text and that the save callable is never run. It is also worth checking that a fetch with a stored user makes no request. The six pairs still need a careful comparison against the present calls, since the enums make them easy to read but cannot prove that they are right.

@@ -5,13 +5,19 @@
  * CombineUserStateFunction, and namesState joins the two name flows. The constructor launches
  * LoadUserCoroutine in the view model scope. fetchUserDetails publishes the stored user or
  * requests it from the SDK, and saveUserDetails runs a Single chain from the current user; both
- * keep their subscriptions in disposables.
+ * keep their subscriptions in disposables. Outcome and SaveStep hold the index pairs that tie each
+ * stage of these two requests to its UserResultHandler.
  */
 package app.userdetails;
 
 import com.google.android.gms.internal.measurement.h3_2;
 import com.gourmetburgerkitchen.app.R;
 import com.dorvono.peppersdk.model.users.User;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.operators.single.k_2;
+import io.reactivex.internal.operators.single.m_2;
+import io.reactivex.x_2;
 
 import kotlinx.coroutines.flow.r1_2;
 
@@ -37,6 +43,52 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class UserDetailsViewModel extends ScopedViewModel {
+    // Selects the save in IndexedCallable; unrelated to UserResultHandler 3.
+    private static final int SAVE_CALLABLE_INDEX = 3;
+
+    /**
+     * The ways a request ends, each with its LambdaConsumer index and its UserResultHandler index.
+     */
+    private enum Outcome {
+        FETCH_SUCCEEDED(25, 1),
+        FETCH_FAILED(26, 2),
+        SAVE_SUCCEEDED(23, 5),
+        SAVE_FAILED(24, 6);
+
+        private final int consumerIndex;
+        private final int handlerIndex;
+
+        Outcome(int consumerIndex, int handlerIndex) {
+            this.consumerIndex = consumerIndex;
+            this.handlerIndex = handlerIndex;
+        }
+
+        LambdaConsumer consumer(UserDetailsViewModel viewModel) {
+            return new LambdaConsumer(consumerIndex, new UserResultHandler(viewModel, handlerIndex));
+        }
+    }
+
+    /**
+     * The steps a save passes through before it ends, each with its FunctionAdapter index and its
+     * UserResultHandler index.
+     */
+    private enum SaveStep {
+        FIRST(23, 3),
+        SECOND(24, 4);
+
+        private final int functionIndex;
+        private final int handlerIndex;
+
+        SaveStep(int functionIndex, int handlerIndex) {
+            this.functionIndex = functionIndex;
+            this.handlerIndex = handlerIndex;
+        }
+
+        FunctionAdapter function(UserDetailsViewModel viewModel) {
+            return new FunctionAdapter(functionIndex, new UserResultHandler(viewModel, handlerIndex));
+        }
+    }
+
     public final SessionStore storageHelper;
     public final PepperRepository sdkHelper;
     public final ProgressDialogs loadingManager;
@@ -119,42 +171,41 @@
         if (user != null) {
             this.userFlow.i(user);
         } else {
-            user = null;
-        }
-
-        if (user == null) {
             // The dialog with progress_fetching_user_details goes to fetchUserProfile; success
-            // reaches UserResultHandler 1 and errors UserResultHandler 2.
+            // reaches Outcome.FETCH_SUCCEEDED and errors Outcome.FETCH_FAILED.
             ProgressDialog progressDialog = ProgressDialogs.showAsync(this.loadingManager, Integer.valueOf(R.string.progress_fetching_user_details));
-            io.reactivex.disposables.Disposable d = this.sdkHelper.fetchUserProfile(progressDialog).subscribe(new LambdaConsumer(25, new UserResultHandler(this, 1)), new LambdaConsumer(26, new UserResultHandler(this, 2)));
-
-            Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
-            // Kept in disposables so the request is tracked by the view model.
-            disposables.add(d);
+            trackSubscription(this.sdkHelper.fetchUserProfile(progressDialog).subscribe(
+                    Outcome.FETCH_SUCCEEDED.consumer(this), Outcome.FETCH_FAILED.consumer(this)));
         }
     }
 
     public final void saveUserDetails() {
         User user = (User) userFlow.getValue();
-        io.reactivex.internal.operators.single.k_2 source;
-        // With no user loaded, the source is built from a RuntimeException rather than the save
-        // callable, so IndexedCallable 3 never runs.
+        // Two steps run in order, SaveStep.FIRST and then SaveStep.SECOND.
+        m_2 firstStep = new m_2(createSaveSource(user), SaveStep.FIRST.function(this), 0);
+        x_2 single = new m_2(firstStep, SaveStep.SECOND.function(this), 0);
+        // Success goes to Outcome.SAVE_SUCCEEDED and errors, including the missing-user error, to
+        // Outcome.SAVE_FAILED.
+        trackSubscription(single.subscribe(
+                Outcome.SAVE_SUCCEEDED.consumer(this), Outcome.SAVE_FAILED.consumer(this)));
+    }
+
+    /**
+     * With no user loaded, the source is built from a RuntimeException rather than the save
+     * callable, so the callable never runs. Otherwise the callable receives the given user, so
+     * later userFlow changes do not alter this save.
+     */
+    private k_2 createSaveSource(User user) {
         if (user == null) {
-            source = io.reactivex.x_2.d(new RuntimeException("No  user data found"));
-        } else {
-            // IndexedCallable 3 receives the user read at this moment, so later userFlow changes
-            // do not alter this save.
-            io.reactivex.internal.operators.single.k_2 fromCallable = new io.reactivex.internal.operators.single.k_2(new IndexedCallable(this, 3, user), 1);
-            source = fromCallable;
-        }
-        // Two steps run in order, UserResultHandler 3 through FunctionAdapter 23, then
-        // UserResultHandler 4 through FunctionAdapter 24.
-        io.reactivex.internal.operators.single.m_2 firstStep = new io.reactivex.internal.operators.single.m_2(source, new FunctionAdapter(23, new UserResultHandler(this, 3)), 0);
-        io.reactivex.x_2 single = new io.reactivex.internal.operators.single.m_2(firstStep, new FunctionAdapter(24, new UserResultHandler(this, 4)), 0);
-        // Success goes to UserResultHandler 5 and errors, including the missing-user error, to
-        // UserResultHandler 6.
-        io.reactivex.disposables.Disposable d = single.subscribe(new LambdaConsumer(23, new UserResultHandler(this, 5)), new LambdaConsumer(24, new UserResultHandler(this, 6)));
-
+            return x_2.d(new RuntimeException("No  user data found"));
+        }
+        return new k_2(new IndexedCallable(this, SAVE_CALLABLE_INDEX, user), 1);
+    }
+
+    /**
+     * Keeps the subscription in disposables so the request is tracked by the view model.
+     */
+    private void trackSubscription(Disposable d) {
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
         disposables.add(d);
     }
